The ads tests exercise the rewarded format much more thinly than the interstitial and banner. Only the interstitial has its 30-second close button checked. No test loads and shows a full-screen ad a second time after the first one is consumed. Failed interstitial and rewarded loads are counted but their error text is never compared, unlike the banner's. The rewarded scenario also skips the loaded-flag and AppMetrica unit checks that the interstitial scenario makes. Both full-screen formats should get the same coverage under both mediations, so regressions in either show up.

Today the suite runs most scenarios once for AdMob and once for AppLovin, but along the format axis it is uneven. The interstitial scenario checks that the loaded flag is false before a load, that the flag drops after showing, and that AppMetrica records the unit the script set (" unit=unit-i"). The rewarded scenario checks only the call sequence and the flag after loading and after showing. The close-button test builds the mediation's ad activity after showing an interstitial, and never after a rewarded ad. Yet the rewarded ad probably opens the same activity type per mediation, and the resume callback registered by AppActivity should not care which format is on screen.

A second gap is time. Every load-and-show test stops after one cycle. A manager that keeps a stale "showing" or "loading" state after the first close, or forgets to reset its callbacks, would pass all of these tests and still break the second ad a player sees. The interstitial test shows that after show and idle the calls end in iClosed('') and the flag is false. So nothing reloads by itself after a normal close. That makes a second explicit load a clean, deterministic step.

A third gap is failure text. The banner test pins the mediation error: "Invalid request: blank ad unit id" for AdMob and "Ad unit id is blank" for AppLovin. The retry test only counts lines starting with JS + "iFailed(" and JS + "rFailed(". The argument those callbacks receive is never compared, so a manager that passed an empty string or the wrong field would go unnoticed. The full-screen loads probably go through the same SDK validation as the banner, so the same two texts are the natural expectation.

I want one scenario body to cover both formats without copying every test. The file already has interstitial(unit) and rewarded(unit) helpers that set callbacks and unit. I add a FORMATS array next to BOTH with "interstitial" and "rewarded", the same spellings the paid test uses for adFormat. A few small dispatchers follow: fullScreen sets up a format, load and show call the matching static Ads method, and loaded reads the matching flag. An adActivity helper returns AdActivity for AdMob and AppLovinFullscreenActivity otherwise. It replaces the inline conditional in the close-button test. A cycle helper returns the three script calls one shown ad produces after loading: iLoaded, iShown, iClosed for the interstitial, and rLoaded, rShown, rEarned for the rewarded one. The rewarded list has no close call, which is what rewardedViewEndsInRewardNotDismissed already asserts.

I could instead pass lambdas or method references for load, show and loaded. Plain if/else dispatch on a string keeps the file's style, reads well in assertion messages (m + f), and adds no new types. I leave the existing single-format tests in place. They document each format's exact sequence by name, and the new tests build on the same facts.

The new repeat test runs, for each mediation and format, start, fullScreen(f, "-"), and then two rounds of load, idle, assert loaded, show, idle, assert not loaded. After each round it compares calls() with a growing expected list. For the interstitial under AdMob, the list after round one is onInit(''), iLoaded(''), iShown(''), iClosed(''). After round two it holds seven entries, the last three repeating the first round. For the rewarded format, the second round appends rLoaded(''), rShown(''), rEarned('') again. Comparing the whole list each round, rather than only at the end, shows in which round a call went missing or doubled. The expected list needs a mutable copy, so java.util.ArrayList becomes an import.

The failure-text test loads both formats with an empty unit and runs idle once. The file header says idle runs pending work while idleFor advances time. The retry test shows the first failures at cumulative time 0 and the next retry only at 5. So after one idle the calls are exactly onInit(''), then iFailed with the mediation error, then rFailed with the same error, in the order the loads were issued. For AppLovin that is iFailed('Ad unit id is blank') and rFailed('Ad unit id is blank'). The test also asserts both loaded flags stay false, which nothing checks after a failed load today.

The close-button test becomes a nested loop over mediations and formats. Its body keeps every existing check: the content is empty at 29 seconds, the button is the first child of the first added container at 30, the click finishes the activity, and AppMetrica logs "event ad_custom_close {}". The messages now carry the format as well. Each iteration calls start again, which relaunches the activity, so a button left from the previous format's activity cannot leak into the next one's content. That content belongs to a freshly built ad activity. The AppMetrica assertion uses contains, so it holds whether or not a launch clears logs as it clears the script.

For the rewarded single scenario, I add assertFalse(Ads.isRewardedLoaded()) before the load, mirroring the interstitial. After the show I add the AppMetrica check that some line ends with " unit=unit-r". The interstitial test states that the AppMetrica event records the unit the script set rather than a resource unit. The rewarded path probably logs the same way, and this pins it.

In showWhileNotLoadedFailsAndOnlyInterstitialLoadsAgain the call list already says the interstitial reloaded and the rewarded did not. I sharpen it with the flags: isInterstitialLoaded true and isRewardedLoaded false. A reload that fired its callback without marking the ad as loaded would then fail the test. This only adds assertions, and no existing check is dropped or loosened.

Edge cases I watch for start with the nested loops calling start inside the inner loop. Calling it only once per mediation would let the first format's calls bleed into the second's expected list. Another is that the rewarded close-button iteration already reaches rEarned before the click. I deliberately assert nothing about the script there, since a forced close of a rewarded ad has no established sequence in these tests. A third is the paid events test, which remains the only place checking revenue. The new tests use calls(), which already filters out onPaid lines, so revenue events fired during the shows do not disturb the exact-sequence comparisons.

I also update the file header so it says the full-screen tests repeat per format through the helpers, alongside the per-mediation repetition it already describes. No production behaviour or public name changes. The existing test method names stay as they are, including the close-button one, whose name still fits both formats.

Pinned down after this: both formats reload cleanly after consumption under both mediations, both carry the mediation's load error text, both get the delayed close button, the rewarded format records its script unit, and the "only interstitial loads again" claim is backed by the flags as well as the callbacks.

@@ -4,7 +4,8 @@
  * initAds and runs the looper. After that, each test drives the static Ads methods and compares
  * the script calls that TestApp captured. A unit of "-" resolves to the real resource unit and
  * loads, while an empty unit fails. idle runs pending work, and idleFor advances time so that
- * delayed retries and the close button can be checked.
+ * delayed retries and the close button can be checked. Tests of the full-screen formats also run
+ * their body once per format, through helpers that pick the interstitial or the rewarded call.
  */
 package com.cocos.game;
 
@@ -20,6 +21,7 @@
 import com.applovin.adview.AppLovinFullscreenActivity;
 import com.google.android.gms.ads.AdActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private static final String[] BOTH = {"AdMob", "AppLovin"};
+    /** The full-screen formats, spelled as the paid JSON and AppMetrica spell them. */
+    private static final String[] FORMATS = {"interstitial", "rewarded"};
     /**
      * Prefix every captured script call of the ads manager starts with; calls() strips it.
      */
@@ -60,6 +64,51 @@
     private static void rewarded(String unit) {
         Ads.setRewardedCallbacks("rLoaded", "rFailed", "rShown", "rShowFailed", "rEarned", "rClosed");
         Ads.setRewardedAdUnit(unit);
+    }
+
+    /**
+     * Sets the callbacks and unit of a full-screen format, so one test body can run for both.
+     */
+    private static void fullScreen(String format, String unit) {
+        if (format.equals("interstitial")) {
+            interstitial(unit);
+        } else {
+            rewarded(unit);
+        }
+    }
+
+    private static void load(String format) {
+        if (format.equals("interstitial")) {
+            Ads.loadInterstitialAd();
+        } else {
+            Ads.loadRewardedAd();
+        }
+    }
+
+    private static void show(String format) {
+        if (format.equals("interstitial")) {
+            Ads.showInterstitial();
+        } else {
+            Ads.showRewarded();
+        }
+    }
+
+    private static boolean loaded(String format) {
+        return format.equals("interstitial") ? Ads.isInterstitialLoaded() : Ads.isRewardedLoaded();
+    }
+
+    /** The activity each mediation opens to show a full-screen ad of either format. */
+    private static Class<? extends Activity> adActivity(String mediation) {
+        return mediation.equals("AdMob") ? AdActivity.class : AppLovinFullscreenActivity.class;
+    }
+
+    /**
+     * The script calls one shown full-screen ad produces after it loads: the interstitial closes,
+     * while a finished rewarded view ends in its reward.
+     */
+    private static List<String> cycle(String format) {
+        return format.equals("interstitial") ? List.of("iLoaded('')", "iShown('')", "iClosed('')")
+                : List.of("rLoaded('')", "rShown('')", "rEarned('')");
     }
 
     /** The ads manager's calls that reached the script, paid events left out. */
@@ -157,6 +206,7 @@
         for (String m : BOTH) {
             start(m);
             rewarded("unit-r");
+            assertFalse(Ads.isRewardedLoaded());
             Ads.loadRewardedAd();
             TestApp.idle();
             assertTrue(m, Ads.isRewardedLoaded());
@@ -166,6 +216,31 @@
             // follows it.
             assertEquals(m, List.of("onInit('')", "rLoaded('')", "rShown('')", "rEarned('')"), calls());
             assertFalse(Ads.isRewardedLoaded());
+            // As with the interstitial, the AppMetrica event records the unit the script set.
+            assertTrue(m, TestApp.log("AppMetrica").stream().anyMatch(l -> l.endsWith(" unit=unit-r")));
+        }
+    }
+
+    @Test
+    public void fullScreenAdsLoadAndShowAgainAfterBeingConsumed() {
+        for (String m : BOTH) {
+            for (String f : FORMATS) {
+                start(m);
+                fullScreen(f, "-");
+                List<String> expected = new ArrayList<>(List.of("onInit('')"));
+                for (int round = 1; round <= 2; round++) {
+                    load(f);
+                    TestApp.idle();
+                    assertTrue(m + f + round, loaded(f));
+                    show(f);
+                    TestApp.idle();
+                    assertFalse(m + f + round, loaded(f));
+                    // Each round repeats the same three calls; nothing left from the first round
+                    // swallows or doubles a call of the second.
+                    expected.addAll(cycle(f));
+                    assertEquals(m + f + round, expected, calls());
+                }
+            }
         }
     }
 
@@ -181,6 +256,27 @@
             // Both shows fail at once; afterwards only the interstitial starts a load by itself,
             // so iLoaded is the last call and no rLoaded follows.
             assertEquals(m, List.of("onInit('')", "iShowFailed('')", "rShowFailed('')", "iLoaded('')"), calls());
+            // The flags agree with the callbacks: only the interstitial holds an ad now.
+            assertTrue(m, Ads.isInterstitialLoaded());
+            assertFalse(m, Ads.isRewardedLoaded());
+        }
+    }
+
+    @Test
+    public void failedFullScreenLoadsCarryTheMediationErrorLikeTheBanner() {
+        for (String m : BOTH) {
+            boolean admob = m.equals("AdMob");
+            start(m);
+            interstitial("");
+            rewarded("");
+            Ads.loadInterstitialAd();
+            Ads.loadRewardedAd();
+            TestApp.idle();
+            String error = admob ? "Invalid request: blank ad unit id" : "Ad unit id is blank";
+            // Only the first attempts have run; the retries wait for idleFor.
+            assertEquals(m, List.of("onInit('')", "iFailed('" + error + "')", "rFailed('" + error + "')"), calls());
+            assertFalse(m, Ads.isInterstitialLoaded());
+            assertFalse(m, Ads.isRewardedLoaded());
         }
     }
 
@@ -247,28 +343,31 @@
     @Test
     public void closeButtonAppears30sAfterAdActivityResumesAndClosesIt() {
         for (String m : BOTH) {
-            start(m);
-            interstitial("-");
-            Ads.loadInterstitialAd();
-            TestApp.idle();
-            Ads.showInterstitial();
-            TestApp.idle();
-            Class<? extends Activity> type = m.equals("AdMob") ? AdActivity.class : AppLovinFullscreenActivity.class;
-            // Building and resuming the ad activity directly fires the application-wide resume
-            // callback that AppActivity registered.
-            Activity ad = Robolectric.buildActivity(type).setup().get();
-            ViewGroup content = ad.findViewById(android.R.id.content);
-            // At 29 the content is still empty; one more step, reaching 30, adds the button.
-            TestApp.idleFor(29);
-            assertEquals(m, 0, content.getChildCount());
-            TestApp.idleFor(1);
-            // The button is the first child of a container added as the ad content's first child.
-            ImageButton close = (ImageButton) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-            close.performClick();
-            assertTrue(m, ad.isFinishing());
-            // A click finishes the ad activity and logs a custom close event with empty
-            // parameters.
-            assertTrue(TestApp.log("AppMetrica").contains("event ad_custom_close {}"));
+            for (String f : FORMATS) {
+                // A fresh start per format, so the previous format's ad activity cannot interfere.
+                start(m);
+                fullScreen(f, "-");
+                load(f);
+                TestApp.idle();
+                show(f);
+                TestApp.idle();
+                // Building and resuming the ad activity directly fires the application-wide resume
+                // callback that AppActivity registered; both formats use the mediation's activity.
+                Activity ad = Robolectric.buildActivity(adActivity(m)).setup().get();
+                ViewGroup content = ad.findViewById(android.R.id.content);
+                // At 29 the content is still empty; one more step, reaching 30, adds the button.
+                TestApp.idleFor(29);
+                assertEquals(m + f, 0, content.getChildCount());
+                TestApp.idleFor(1);
+                // The button is the first child of a container added as the ad content's first
+                // child.
+                ImageButton close = (ImageButton) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+                close.performClick();
+                assertTrue(m + f, ad.isFinishing());
+                // A click finishes the ad activity and logs a custom close event with empty
+                // parameters.
+                assertTrue(m + f, TestApp.log("AppMetrica").contains("event ad_custom_close {}"));
+            }
         }
     }
 
